The donation screen lists payment methods strictly in the order of the institution's saved configuration. A device can hide a method through its preferences, but it cannot say which one should come first. A terminal used mostly for cash may therefore show cash last.

Let each device name one preferred method in its default shared preferences, under the key `key_meio_preferido`, using the same name the configuration uses, such as "Dinheiro". That method should head the methods listed, with the others keeping their saved order. Devices without the setting, or with an unknown name, must see today's order. Hidden methods stay hidden.

The preferences the presenter reads today are all yes-or-no toggles: `bCartao`, `bDinheiro`, `bBoleto` and `bDebito`, each defaulting to true. They decide whether a method is shown and nothing else. The order comes from the loop over `configJson.meios_pagamento`, which visits methods exactly as the configuration stores them. So a device can narrow the list but has no say in what the donor meets first. That configuration belongs to the institution, and rearranging it there would probably affect every device that uses it.

The smallest useful option is one more preference holding the name of a single method. I read it in `configPreferencias` next to the toggles, so it is refreshed at the same moment they are. The debit toggle already uses a literal key, `"key_exibir_debito"`, so a literal `"key_meio_preferido"` fits and needs no new string resource. The existing comment says only the debit key is a literal, so it has to mention both keys. The value goes into a private instance field: the toggles are public statics, but nothing outside the presenter needs this name, and I see no reason to widen that shared state.

For the ordering itself I considered working inside the branches that build the items, inserting at a computed index when the method is the preferred one. That would spread the same decision over every branch and would also have to account for items the caller's list already holds. Ordering the methods before the loop is cleaner. A helper, `ordenaMeios`, returns the methods in display order, and the loop walks that result instead of the raw configuration. The name checks and toggles are then applied to each method just as they are now, only in a different sequence.

Take a configuration of Boleto, Cartão, Dinheiro with every toggle on. The present loop visits Boleto, Cartão, Dinheiro whatever the device would like. With the preference set to "Dinheiro", the new loop visits Dinheiro, Boleto, Cartão. With the preference absent, `getString` yields an empty string, none of those three names equals it, and the sequence is Boleto, Cartão, Dinheiro as before.

Now take Boleto then Cartão with Boleto preferred but `bBoleto` false. Boleto is visited first and contributes nothing, so the card item is the only one, which is what the comment above the loop already gives for that case. The preference therefore never overrides a toggle. I think that is the right precedence, since hiding a method is the stronger statement.

If the configuration names the preferred method twice, always inserting at index zero would reverse the two entries. I keep a counter for the next preferred position, so repeated entries stay in their saved order at the front. The comparison is exact, like the loop's own `equals` checks: "dinheiro" in lower case does not match "Dinheiro" and leaves the order alone. I write it as `meioPreferido.equals(meio.nome)`, so a method with no name simply counts as not preferred while sorting, and the loop treats it as it does today.

The signature of `colocaItens` does not change. `DoacaoActivity` calls it with its list and `false` right after building the presenter, and that call keeps working and gets the same order until someone sets the preference. The description at the top of the class speaks of walking the methods in order, so it must now mention the preferred one. Offering the choice on a settings screen is separate work; whether such a screen can easily take a text entry still has to be checked.

Tests should pin down the sequence for a preferred method in last place, an absent preference, a name that matches nothing, a preferred method whose toggle is off, and a preferred name that occurs twice. The absent case matters most, because it protects every device already in use.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of payment options for the donation screen. It keeps each method that the
  * institution's saved configuration names and that the device preferences allow.
- * configPreferencias reads one toggle per method into static flags, defaulting to shown.
- * colocaItens applies those flags while walking the saved payment methods in order, pairing each
- * kept method with a label, icon and target activity. The constructor also starts the GEDI library
- * when MaquinaUtil reports machine type 2.
+ * configPreferencias reads one toggle per method into static flags, defaulting to shown, and the
+ * name of the method that this device wants listed first, if any.
+ * colocaItens applies those flags while walking the saved payment methods, the preferred one ahead
+ * of the others and the rest in saved order, pairing each kept method with a label, icon and target
+ * activity. The constructor also starts the GEDI library when MaquinaUtil reports machine type 2.
  */
 package com.example.modelsdoacaosolution.presenter;
 
@@ -40,6 +41,10 @@
     public static boolean bCartao, bDinheiro, bBoleto, bDebito;
     private SharedPreferences prefs;
     private Session session;
+    /**
+     * Name of the payment method to list first, or empty to keep the saved order.
+     */
+    private String meioPreferido;
     Activity activity;
     DoacaoInterface view;
     /**
@@ -68,7 +73,8 @@
 
     /**
      * Missing keys default to true, so a method stays shown until its preference is turned off.
-     * The debit key is a literal string rather than a string resource.
+     * The preferred method defaults to an empty name, which leaves the saved order as it is.
+     * The debit and preferred method keys are literal strings rather than string resources.
      */
     public void configPreferencias() {
         preferencias();
@@ -76,6 +82,27 @@
         bDinheiro = prefs.getBoolean(activity.getString(R.string.key_exibir_dinheiro), true);
         bBoleto = prefs.getBoolean(activity.getString(R.string.key_exibir_boleto), true);
         bDebito = prefs.getBoolean("key_exibir_debito", true);
+        meioPreferido = prefs.getString("key_meio_preferido", "");
+    }
+
+    /**
+     * Returns the saved payment methods in the order they are to be listed: those named by
+     * meioPreferido first, then the others, each group in its saved order. A name that matches no
+     * method moves nothing. Example: Boleto, Cartão, Dinheiro with Dinheiro preferred gives
+     * Dinheiro, Boleto, Cartão.
+     */
+    private ArrayList<MeiosPagamento> ordenaMeios(Configuracoes configJson) {
+        ArrayList<MeiosPagamento> ordenados = new ArrayList<>();
+        int proximoPreferido = 0;
+        for (MeiosPagamento meio : configJson.meios_pagamento) {
+            if (meioPreferido.equals(meio.nome)) {
+                ordenados.add(proximoPreferido, meio);
+                proximoPreferido++;
+            } else {
+                ordenados.add(meio);
+            }
+        }
+        return ordenados;
     }
 
     /**
@@ -98,7 +125,7 @@
         // Names are matched exactly; a method with any other name, or one whose preference is off,
         // adds nothing. Example: meios_pagamento of Boleto then Cartão with bBoleto false yields
         // only the card item.
-        for (MeiosPagamento meio : configJson.meios_pagamento) {
+        for (MeiosPagamento meio : ordenaMeios(configJson)) {
             meios = meio.nome;
 
             if (meio.nome.equals("Cartão") && bCartao) {
